The service dashboard can only be opened for whatever township was cached last, or for the current location. A caller that already knows which township the user cares about, such as a link from another screen, has no way to open the dashboard directly on it. The user has to open the township menu and pick it again. The opener should be able to preselect a township, either as a plain id or as a menu-style URL carrying it. The choice should persist like a menu pick. It must not override a township the user changes to later when the screen is recreated.

Today the dashboard decides its first params in `onCreate`. It asks `UtilsService.getServiceParamsCached(this, serviceType)` and hands the result to `init`. When that is null, `init` builds standard params from the current latitude and longitude. The only intent input besides `serviceType` is the `design` extra, read in `setExtras`. So the township shown on first render is whatever the last session cached, or a location-derived default. The opener has no say in it.

The only path to a specific township is `onActivityResult` for `REQUEST_MENU`. There the township id comes from the "township" query parameter of the menu item URL via `Utils.getUrlParam`. It is turned into `new ServiceParams(serviceType, townshipID, serviceParams.getExtra(), true, isPositionEnabled())`. A screen that starts this activity with a plain `Intent` already knowing the township would have to make the user repeat that menu round trip. That is the gap I want to close.

I want the opener to supply the township in two shapes. One is a plain "township" string extra. The other is a "townshipUrl" extra, whose "township" query parameter is read the same way the menu result is read. The second shape matters because menu entries already carry their township as a URL. Anything that forwards such an entry can pass it through without parsing it first. If both are present, the plain id wins. Blank or whitespace-only values count as absent, so an opener that fills the extra with an empty string falls back to the normal cached or standard behaviour rather than requesting a township with an empty id.

I read both extras inside the existing `if (extras != null)` block of `setExtras` and store the result in a new private field. The reading itself goes into a small helper next to `setExtras`, so the trimming and fallback logic is in one place. The helper returns null when nothing usable is found. I keep `design` handling exactly as it is.

The decision of which params to start with belongs in `onCreate`, between the cache lookup and `init`. I could push it into `init` itself, but `init` is public and is called by `UtilsService.getServiceButtons`, by the menu result and by `reinitWithNewLocation`. A preset township must apply only to the first render, not to every later re-init. So I add a private helper that takes the cached params and `savedInstanceState` and returns what `onCreate` passes to `init`. When there is no preset, it returns the cached params unchanged. That keeps today's path, including the null-means-standard behaviour inside `init`, byte for byte the same.

When a preset exists, the new params need an `extra`, just like the menu path does. I do not want to invent a value for it. So I take it from the cached params when they exist, and otherwise from `UtilsService.getStandardServiceParams` for the current location, which is exactly what `init` would have used. The township flag is `true` and position enabled is `isPositionEnabled()`, mirroring the menu branch of `onActivityResult`. If the base params already name the same township, I return them as they are instead of rebuilding, which avoids changing anything but the township.

Recreation is the subtle case. The intent survives a rotation, so a naive implementation re-applies the preset every time `onCreate` runs. Suppose the user later picks another township from the menu and then rotates the device. They would be thrown back to the township the opener chose. Since `init` caches every params it renders, the cache already holds the user's latest choice. So the helper ignores the preset whenever `savedInstanceState` is non-null, and recreation falls back to the cache. Process restoration also comes with a saved state, and it behaves the same way, which is what I want.

Because the chosen params go through `init`, they are written with `UtilsService.setServiceParamsCached`, exactly like a menu pick. A later plain launch of the same service type therefore restores the preselected township. I state this in the field's comment so nobody mistakes the preset for a one-off view. I also mend the `init` javadoc, which says null means nothing was cached. It now also means no township was preselected. The class header comment gains a sentence about the two extras.

Two examples. An intent carries `serviceType` X and "township" set to "123", and the cache holds params for township "45". Today the dashboard renders township "45". With the change, `onCreate` passes `new ServiceParams(X, "123", cached.getExtra(), true, isPositionEnabled())` to `init`, which caches and renders it. A second intent carries "township" set to "   " and a "townshipUrl" whose township query parameter is 77, with nothing cached. Today it renders the location-based standard params. With the change, the blank id is skipped, 77 is read from the URL, and the params are built on the standard params' extra with township "77".

Callers keep working unchanged. `RMActivity` creates the intent without these extras and gets the old behaviour. `getServiceButtons` still calls `init` and `startActivityForResult` with `REQUEST_MENU`. `ServiceDataTask` still delivers to `apiResponseReceived`. `reinitWithNewLocation`, which the existing test drives, is untouched. No stored format changes. The cached params are the same `ServiceParams` type written through the same call, and the extra names are new keys that nobody sends yet.

One risk I accept is calling `isPositionEnabled()` and `getLocationManager()` from `onCreate`. Both run after `super.onCreate`, and `init` already calls `getLocationManager()` at that point, so this is probably safe. `getTownship()` on `ServiceParams` is already used by `UtilsService`, so comparing against it needs nothing new.

A test should pin down four things. A "township" extra with no saved state yields an `init` with that township and caches it. A "townshipUrl" alone is parsed through its "township" parameter. Blank values behave like no extra at all. A non-null `savedInstanceState` ignores the preset in favour of the cached params.

@@ -3,7 +3,10 @@
  * built from ServiceParams and the current location. On creation, the params cached for the
  * intent's service type are reused if present, and standard params are built otherwise. A cached
  * JSON response renders at once, while an uncached one is fetched by ServiceDataTask and rendered
- * in apiResponseReceived. Choosing a township from the menu, or pressing locate-me there, re-runs
+ * in apiResponseReceived. An opener may preselect a township with the "township" extra, or with a
+ * "townshipUrl" extra whose "township" query parameter names it; the preset applies to the first
+ * render only and is cached like a menu choice. Choosing a township from the menu, or pressing
+ * locate-me there, re-runs
  * init with new params. A spinner covers the content while a load is in progress.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
@@ -49,6 +52,13 @@
      * Only positive extras override 0.
      */
     private int design = 0;
+    /**
+     * Township id preselected by the opener, from the "township" extra or, when that is missing or
+     * blank, from the "township" query parameter of the "townshipUrl" extra. Null when the opener
+     * preselects none. It is applied only when the activity starts fresh, and the resulting params
+     * are cached like a township chosen from the menu.
+     */
+    private String presetTownship;
     private String TAG = "Service";
     static final int REQUEST_MENU = 0;
 
@@ -73,7 +83,24 @@
             int d = extras.getInt("design");
             if (d > 0)
                 design = d;
-        }
+            presetTownship = readPresetTownship(extras);
+        }
+    }
+
+    /**
+     * The plain "township" extra wins over "townshipUrl". Blank values count as absent, so the
+     * result is either a trimmed, non-empty township id or null.
+     */
+    private String readPresetTownship(Bundle extras) {
+        String township = extras.getString("township");
+        if (township == null || township.trim().isEmpty()) {
+            String url = extras.getString("townshipUrl");
+            township = url != null ? Utils.getUrlParam(url, "township") : null;
+        }
+        if (township == null)
+            return null;
+        township = township.trim();
+        return township.isEmpty() ? null : township;
     }
 
     private void initUI() {
@@ -92,7 +119,25 @@
         setExtras();
         set_actionbar();
         ServiceParams cachedParams = UtilsService.getServiceParamsCached(this, serviceType);
-        init(cachedParams);
+        init(getInitialParams(cachedParams, savedInstanceState));
+    }
+
+    /**
+     * Without a preset township the cached params are returned unchanged, so init keeps its usual
+     * fallback to standard params. On recreation the preset is ignored, because the cache already
+     * holds whatever township was rendered last, including a later choice from the menu. Otherwise
+     * the preset township replaces the township of the cached params, or of the standard params when
+     * nothing is cached, keeping their extra.
+     */
+    private ServiceParams getInitialParams(ServiceParams cachedParams, Bundle savedInstanceState) {
+        if (presetTownship == null || savedInstanceState != null)
+            return cachedParams;
+        ServiceParams base = cachedParams;
+        if (base == null)
+            base = UtilsService.getStandardServiceParams(getLocationManager().get_lat_lon(), serviceType);
+        if (presetTownship.equals(base.getTownship()))
+            return base;
+        return new ServiceParams(serviceType, presetTownship, base.getExtra(), true, isPositionEnabled());
     }
 
     /**
@@ -102,9 +147,9 @@
     private ServiceParams serviceParams;
 
     /**
-     * Null means nothing was cached, so standard params built from the current latitude and
-     * longitude are used. Whichever params are chosen are cached right away, so the next launch of
-     * this service type restores them.
+     * Null means nothing was cached and no township was preselected, so standard params built from
+     * the current latitude and longitude are used. Whichever params are chosen are cached right
+     * away, so the next launch of this service type restores them.
      */
     public void init(ServiceParams overrideParams) {
         show_load_indicator();
